The banner carousel only moves when the user swipes, so on the start screen the first banner just sits there and the other three are easy to miss. It should be able to advance to the next banner on its own at a fixed interval, with the interval settable by the caller. A user's drag should pause it, with the countdown restarting once the drag ends. It must stop when the view leaves the window and must never run into the end of the pager's page range. It stays off unless a caller turns it on, so current screens keep working as they do now.

Today the carousel is entirely passive. `init()` builds the pager, adds the adapter and the page transformer, jumps to page 1500 and wires a change listener whose `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. The only way the selected page ever changes is a swipe. For a banner strip that is a real gap: three of the four banners and their titles only appear if the user happens to drag the strip.

The pieces an automatic advance needs are already in place. `onPageSelected` reduces the page to an index, informs the listener, moves the hidden four-page pager that feeds the indicator, and switches the title. If I advance the real pager with `setCurrentItem(next, true)`, that same callback fires. The title fade, the indicator dot and `onPageChangedListener` then all follow without extra code. The advance itself only has to move the pager by one page.

The first structural point is that `viewPager` is a local in `init()`. A timer that fires later needs to reach it, so I turn it into a field and assign it in `init()` instead of declaring it there. Every later use in `init()` keeps the same name and behaves the same. In edit mode `init()` returns early and the field stays null, so the timer code checks for null and does nothing in the layout preview.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A `Handler` or a `Timer` would be an alternative, but `postDelayed` already runs on the UI thread, needs no new import, and ties the work to this view. I keep my own attached flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on `isAttachedToWindow()`, whose availability depends on the API level. Detaching removes the pending callback, so a carousel on a screen that was left does not keep the pager running or hold on to the view.

All scheduling goes through one private method. It always removes any pending callback first and posts a new one only when auto scroll is on, the view is attached, no drag is in progress and the pager exists. This means repeated calls never stack up several runnables. Enabling, changing the interval, attaching and the end of a drag can all simply call that method.

Pausing on user input uses the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending advance, so the strip does not jump out from under the finger. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and schedule again, so the full interval counts from the end of the user's swipe. An automatic advance goes through settling and idle too. The flag is only set by a drag, so idle after an automatic step does not reschedule twice; the runnable has already posted the next step itself. If the user grabs the strip while an automatic step is still settling, the dragging branch cancels everything and the later idle restarts it, which is the behaviour I want.

The runnable also checks the flag and the enabled state itself. A callback that slips through just as a drag begins then does nothing.

The harder edge is the end of the page range. `getCount()` returns 3000 and the pager starts at 1500, so a swiping user will never hit either end. An automatic advance that runs for a long time eventually would, and `setCurrentItem(3000)` would just stay on 2999 and stall. When the next page would fall at or past the count, the runnable first jumps back without animation to the page near the start point that shows the same image. It then advances from there with animation. I compute that page as `START_PAGE - START_PAGE % images.length + current % images.length`, so the image index is kept even if the images array ever has a length that does not divide 1500.

To avoid repeating those literals, I introduce `PAGE_COUNT` and `START_PAGE` constants. `getCount()` and the initial `setCurrentItem` use them with the same values as before, so the comments around those lines stay true.

Two worked cases. With auto scroll on and the pager resting on page 1502, after one interval the runnable moves to 1503. `onPageSelected` reduces that to 1503 % 4 = 3, so the listener gets 3, the fourth dot lights and `titles[3]` fades in. Today nothing at all happens on page 1502 until the user swipes. On page 2999, where current + 1 equals 3000, the runnable computes 1500 - 0 + 2999 % 4 = 1503. It jumps there without animation, which shows the same fourth image, and then scrolls to 1504, giving index 0.

That wrap does have a visible side effect. The silent jump also fires `onPageSelected`, so at that moment the listener gets index 3 a second time and the title switcher replays a fade to the same text just before the move to 0. It happens once every 1496 automatic steps. I accept that rather than muting the listener around the jump, which would need extra state in the callback for a case that almost never occurs.

The public surface is a setter and a getter for the enabled state and for the interval. The interval is in milliseconds and defaults to 4000. A non-positive interval would make the strip spin as fast as the message queue allows, so I reject it with an `IllegalArgumentException`. A new interval reschedules the pending step right away, and turning auto scroll off cancels it. The default is off. A screen that never calls the new setter gets exactly today's behaviour: no callback is ever posted, and the drag handling only sets and clears a flag. Nothing about `OnPageChangedListener` or `setOnPageChangedListener` changes.

For tests I would use a Robolectric-style looper. They should pin down that nothing advances while auto scroll is off, that one interval with it on moves from 1500 to 1501 and reports index 1, and that a drag state cancels the pending step while a later idle restarts the full interval. They should also check that detaching removes the callback, that a non-positive interval throws, and that a pager placed on 2999 wraps to 1504 with index 0 instead of stalling.

@@ -30,6 +30,14 @@
 
 public class CarouselView extends LinearLayout {
     private static final String TAG = "logd";
+
+    /** Number of pages the image pager reports; images repeat every images.length pages. */
+    private static final int PAGE_COUNT = 3000;
+
+    /** Page the image pager starts on, leaving room to swipe both ways. */
+    private static final int START_PAGE = 1500;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
 
     /**
      * Images and titles are matched by index, so titles needs at least as many entries as images;
@@ -51,6 +59,32 @@
 
     private OnPageChangedListener onPageChangedListener;
 
+    private ViewPager viewPager;
+
+    private boolean autoScrollEnabled = false;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean attachedToWindow = false;
+    // True between the start of a user drag and the pager settling, while advancing is paused.
+    private boolean userDragging = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || !autoScrollEnabled || userDragging) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current + 1 >= PAGE_COUNT) {
+                // Out of room at the end: jump back, without animation, to the page near the start
+                // that shows the same image, then carry on from there.
+                current = START_PAGE - START_PAGE % images.length + current % images.length;
+                viewPager.setCurrentItem(current, false);
+            }
+            viewPager.setCurrentItem(current + 1, true);
+            scheduleAutoScroll();
+        }
+    };
+
     public CarouselView(Context context) {
         super(context);
 
@@ -106,7 +140,7 @@
         textSwitcher.setText(getResources().getText(titles[0]));
         addView(textSwitcher);
 
-        ViewPager viewPager = new ViewPager(getContext());
+        viewPager = new ViewPager(getContext());
         // Weight 1 lets the pager take the height left after the title and the fixed 48 dp
         // indicator.
         viewPager.setLayoutParams(new LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT, 1));
@@ -122,7 +156,7 @@
         viewPager.setPageTransformer(false, adapter);
         // Starting mid-range gives 1500 pages of room each way; this is set before the change
         // listener is added, so no selection callback fires for it.
-        viewPager.setCurrentItem(1500);
+        viewPager.setCurrentItem(START_PAGE);
         // Keeps three pages on each side alive so the overlapping neighbours are already laid out.
         viewPager.setOffscreenPageLimit(3);
 
@@ -166,7 +200,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user pauses automatic advancing; the full interval starts again
+                // once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -177,6 +219,62 @@
 
     public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
         this.onPageChangedListener = onPageChangedListener;
+    }
+
+    /**
+     * Turns automatic advancing on or off. When on, the carousel moves to the next banner every
+     * interval while it is attached to a window; a drag by the user pauses it and the interval
+     * starts again once the pager settles. Off by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds; it must be positive. A pending
+     * advance is restarted with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    // Always drops a pending advance first, so repeated calls never stack callbacks.
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && attachedToWindow && !userDragging && viewPager != null) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     public interface OnPageChangedListener {
@@ -251,7 +349,7 @@
         @Override
         public int getCount() {
             // A fixed count that makes the pager look endless; images repeat every four pages.
-            return 3000;
+            return PAGE_COUNT;
         }
 
         @Override
